Saving an image to the gallery always writes a lossless PNG named img_<millis>.png. For photos or large screenshots this gives big files in the user's DCIM folder. A caller cannot ask for JPEG or WebP, or trade quality for size. Gallery saves should accept an output format and a quality value, and the saved file's extension should match the format. The existing two-argument call must keep saving PNG exactly as it does now. An out-of-range quality should be rejected clearly instead of quietly leaving an empty file behind.

Today saveImageToGallery always calls bmp.compress(Bitmap.CompressFormat.PNG, 100, fos), and it always builds the name "img" + "_" + System.currentTimeMillis() + ".png". The comment beside the compress call even says the quality value is ignored. The method has nowhere to put a format or quality choice. Every gallery save becomes a lossless PNG. For camera-like content or screenshots with gradients that is often several times larger than a JPEG at a reasonable quality.

The one caller I know of, FollowOfficialAccountActivity, calls saveImageToGallery(this, it) and uses the returned File. That call has to compile and behave exactly as now. So I keep the two-argument signature and add an overload that takes a Bitmap.CompressFormat and an int quality. The old method becomes a one-line delegate: saveImageToGallery(cxt, bmp, Bitmap.CompressFormat.PNG, 100). That reproduces today's format, quality and ".png" name, and its result is the same File or null as before.

One alternative the file itself hints at is a static field, like sharePicName, holding a default format. That would be global mutable state, and one screen changing it would affect all the others. An explicit parameter per call is clearer and costs nothing. Another option is to clamp quality silently into 0..100. Clamping would hide caller mistakes, so I would rather reject them.

The rejection has to happen early. Bitmap.compress throws IllegalArgumentException when quality is outside 0..100. In the current structure that call sits inside the outer try, after new FileOutputStream(Fpic) has already created the file on disk. If I passed a bad quality straight through, the outer catch (Exception e) would log it and return null. An empty img_<millis> file would be left in DCIM and the stream never closed. So the new overload checks quality < 0 || quality > 100 before anything else and throws IllegalArgumentException with the offending value. I do the same for a null format. Without that check the extension helper would fall through to ".webp" and compress would then fail inside the try, with the same empty-file leftover. These checks sit before isSDcardExist(), so a bad argument is reported even when storage is unmounted. That is deliberate: it is a programming error, not an environment condition.

The extension has to follow the format, or the gallery and the media scanner will see a JPEG body in a .png file. The file already shows how easy that mismatch is: sharePicName is "share_pic.jpg" but saveSharePic writes PNG into it. I add a small private helper, extensionFor, that returns ".jpg" for JPEG and ".png" for PNG. For anything else it returns ".webp". That covers WEBP and, on newer platform versions, WEBP_LOSSY and WEBP_LOSSLESS. I compare with == against the two named constants rather than switching over the enum. That avoids referencing constants that only exist on newer API levels, which a switch over every case might tempt. The file name then becomes "img" + "_" + millis + extensionFor(format).

I leave saveSharePic untouched. It is private, nothing in the class calls it, and its fixed file name is the kind of thing other code or saved state may depend on. Renaming it to match a format, or changing its output, is a separate decision. The header comment at the top currently says the class "Writes a Bitmap as a PNG file". That becomes false for the gallery path, so I reword it. The new wording says gallery saves default to PNG but can use any CompressFormat and quality, and that the share picture stays PNG. The comment next to the compress call also changes. It no longer claims quality is ignored in general, only that PNG ignores it. The comment above the file name now describes the extension as following the format.

The rest of the flow stays the same in the new overload: the DCIM folder lookup, mkdir when missing, the null-bitmap return, flush and close with its own IOException handling, and the scan broadcast sent only after a successful close. Uri.fromFile(Fpic) now points at a file whose extension matches its content. That is what lets the scanner register the right MIME type.

Here are two concrete inputs, with System.currentTimeMillis() at 1700000000000. Today saveImageToGallery(ctx, bmp) writes DCIM/img_1700000000000.png as PNG. After the change the same call still writes DCIM/img_1700000000000.png as PNG at quality 100, through the delegate. The new call saveImageToGallery(ctx, bmp, Bitmap.CompressFormat.JPEG, 80) writes DCIM/img_1700000000000.jpg as a JPEG at quality 80 and broadcasts the scan for that file. There is no equivalent today.

For an invalid input, take saveImageToGallery(ctx, bmp, Bitmap.CompressFormat.JPEG, 120). Without the early check, the file img_<millis>.jpg would be created empty, compress would throw, and the method would return null. With the check, IllegalArgumentException("quality must be between 0 and 100, got 120") is thrown and no file is touched. The boundary values 0 and 100 are both accepted, which matches what Bitmap.compress itself allows.

The same-millisecond collision described in the existing comment is unchanged. Two saves in the same millisecond with the same format still target the same file. Two saves in the same millisecond with different formats now land in different files, because the extensions differ. That is a small side benefit, not a goal.

Tests should pin down several things. The two-argument call still produces a ".png" name and PNG content. JPEG gives ".jpg" and WEBP gives ".webp". Quality -1 and 101 throw IllegalArgumentException and create no file, while 0 and 100 succeed. A null format throws before any storage check. A null bitmap with a valid format still returns null, as it does today. The quality checks are plain argument checks, so they can run without mounted storage.

@@ -1,7 +1,9 @@
 /*
- * Writes a Bitmap as a PNG file, either to the shared DCIM folder or to the app's own external
- * Pictures folder. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. Both save
- * methods return the file, or null when external storage is not in the MEDIA_MOUNTED state.
+ * Writes a Bitmap as an image file, either to the shared DCIM folder or to the app's own external
+ * Pictures folder. Gallery saves default to PNG but may use any Bitmap.CompressFormat and quality;
+ * the share picture is always written as PNG. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for
+ * the new file. Both save methods return the file, or null when external storage is not in the
+ * MEDIA_MOUNTED state.
  */
 package cn.solvevan.hltq.common.uitls;
 
@@ -33,23 +35,40 @@
 
     //保存图片到相册
     public static File saveImageToGallery(Context cxt, Bitmap bmp) {
+        return saveImageToGallery(cxt, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap to the DCIM folder in the given format. The file extension follows the
+     * format, for example .jpg for JPEG. Quality must lie between 0 and 100; it matters for lossy
+     * formats and is ignored for PNG.
+     *
+     * @throws IllegalArgumentException when format is null or quality is outside 0..100
+     */
+    public static File saveImageToGallery(Context cxt, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         if (isSDcardExist()) {
             // 首先保存图片
             File fileFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
             if (!fileFolder.exists()) {
                 fileFolder.mkdir();
             }
-            // The name has the form img_<millis>.png. Two saves within the same millisecond target
-            // the same file.
-            String fileName = "img" + "_" + System.currentTimeMillis() + ".png";
+            // The name has the form img_<millis> plus an extension matching the format (.png, .jpg
+            // or .webp). Two saves in the same format within the same millisecond target the same file.
+            String fileName = "img" + "_" + System.currentTimeMillis() + extensionFor(format);
             File Fpic = new File(fileFolder, fileName);
             try {
                 FileOutputStream fos = new FileOutputStream(Fpic);
                 if (bmp == null) {
                     return null;
                 }
-                // PNG is lossless, so the quality value is ignored by Bitmap.compress.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // For PNG, which is lossless, Bitmap.compress ignores the quality value.
+                bmp.compress(format, quality, fos);
                 try {
                     fos.flush();
                     fos.close();
@@ -75,6 +94,20 @@
         return null;
     }
 
+
+    /**
+     * Returns the file extension, with its leading dot, that matches the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and its lossy and lossless variants.
+        return ".webp";
+    }
 
     /**
      * 保存分享图片到应用的外部图片目录
